When the loc counting task fails, the error gives no hint of which part of the run went wrong. The run covers several modules, each with its own report header, count and footer. A failure in the third module reads the same as one in the first. Wrapped report and unexpected errors also lose the task's position in the build file, so Ant cannot point at the failing element.

Failures should say which step failed, and which module by its position among the defined modules. Every error leaving the task should carry the task's location. Errors that already have a location keep theirs.

Today execute runs everything inside one try block. That block covers validation, the main report header, and then, for every module, the module header, the count, the merging of totals and the module footer. The run ends with the main footer. Three catch clauses handle what escapes. A BuildException has its message echoed to standard output and is rethrown unchanged. A ReportException is wrapped with new BuildException(e). Anything else has its stack trace printed and is wrapped the same way.

With one module this is tolerable. With several it is not. Say the second of two modules fails while counting and raises a build error whose message is only "X". The user sees "X" and nothing tells them whether the first module finished, whether a report header failed, or which module broke. A report failure is worse. BuildException(Throwable) takes its message from the cause's toString, so the user gets an exception class name and a message with no sign of whether the header, a module footer or the main footer failed.

The second gap is location. Ant prefixes a BuildException's message with its Location when that location is known. The exceptions built in the ReportException and generic branches use the constructor without a location. Build errors thrown by modules or report builders probably come from plain nested objects that have no location of their own. So the failure is not tied to the task element in the build file, even though the task knows its own position through getLocation.

Neither problem is a missing message in the callee. The task is the only place that knows the sequence: which module is running and what step it is on. So the fix belongs here. The task should remember the current step as it moves through the run and use it when it turns a failure into the exception it throws.

I keep the step in a private field, stage. Execute sets it before each call that can fail, and validate resets it. A field is simpler than a local variable declared outside the try, because validate runs the module checks in its own loop and needs to record a step too. The catch clauses then hand every failure to one private helper. That helper builds the final BuildException, so the three branches cannot drift apart.

Modules are named by position, such as "module 2 of 3", using the running index and modules.size(). Nothing else in the task identifies a module. Relying on whatever a module's toString returns would be a guess. Position always exists and matches the order the reports print the modules in.

Validation of the task as a whole stays unlabelled. This covers rep.validate() and the check that at least one module is defined. A message like "You must define at least one module to count." is already clear, and a prefix would only make it noisier. So stage is null for those checks, and the helper then keeps the original message. For a BuildException with no step, it even keeps the same exception object, adding the task's location only if it has none. The per-module validate calls do get a stage, "validating module N of M", because an invalid module among several is exactly the ambiguous case.

During the run the stages are: writing the main report header; writing the report header for a module; counting it; merging its totals; writing its report footer; and writing the main report footer. After the main footer, stage goes back to null. The merging stage is worth having because totals.add and extTotals.add run between count and the module footer. That order matters: the existing comment says the task totals must be complete before showMainFooter reads them through getTotals and getExtTotals. I leave that order and comment alone.

The helper works like this. If a stage is set, the message becomes "Failed while <stage>: <original message>". When the cause has no message, its toString is used instead, so the text never says "null". The location is the cause's own location if it is a BuildException with a known one. Otherwise it is the task's getLocation. A location counts as unknown when it is null or Location.UNKNOWN_LOCATION, so an inner location that is more precise is never replaced by a coarser one. That needs the Location import from Ant, a library the file already uses. The constructors I need, BuildException(String, Throwable, Location) and BuildException(Throwable, Location), are both in Ant.

The outward behaviour of each branch otherwise stays put. Build errors still have their message echoed to standard output, but the echoed text is now the final message with the stage. Nothing is echoed when that message is null, as before. Report failures are still wrapped without echoing. Other exceptions still get printStackTrace before wrapping. The catch comment is reworded, since the build error is now rethrown with added context rather than unchanged. getTotals and getExtTotals do not change, so the report builders that read grand totals through them get the same values as today.

Take the example again. The second of two modules raises a build error "X" while counting. Today the output is "X", the same exception is rethrown, and its location is whatever the module gave it, probably none. After the change the output is "Failed while counting module 2 of 2: X", and the thrown BuildException carries the task's location and has the original as its cause. If the main footer raises a ReportException "disk full", the message today comes from the cause's toString. After the change it reads "Failed while writing the main report footer: disk full", at the task's location. A task with no modules still fails with exactly "You must define at least one module to count.", now with the task location added.

Tests should pin down four things. A failing module count names the right position out of the total. A failing main footer names the footer stage. The configuration error keeps its exact text. A nested BuildException that already has a location keeps that location. One edge case: stage is never cleared on failure, but that does no harm, because validate resets it at the start of the next execute before anything can fail.

@@ -17,6 +17,7 @@
 import loc.report.Reports;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Task;
 
 public class LocCounterAntTask extends Task
@@ -25,6 +26,9 @@
 	private Collection modules = new ArrayList();
 	private ExtensionCounter extTotals;
 	private Reports rep = new Reports();
+	// Describes what the task is doing right now, so a failure can say where it happened.
+	// It is null while the task-wide configuration is checked.
+	private String stage;
 	
 	public void addConsolereport(ConsoleReportBuilder rb)
 	{
@@ -48,6 +52,7 @@
 	
 	private void validate()
 	{
+		stage = null;
 		rep.validate();
 		
 		if (modules.size()==0)
@@ -55,12 +60,15 @@
 			String msg = "You must define at least one module to count.";
 			throw new BuildException(msg);
 		}
+		int index = 0;
 		Iterator it = modules.iterator();
 		while (it.hasNext())
 		{
 			Module m = (Module)it.next();
+			stage = "validating " + moduleLabel(++index);
 			m.validate();
 		}
+		stage = null;
 	}
 	
 	public void execute() throws BuildException
@@ -71,38 +79,49 @@
 		
 			this.totals = new Counter();
 			this.extTotals = new ExtensionCounter();
+			stage = "writing the main report header";
 			rep.showMainHeader(this);
 			
+			int index = 0;
 			Iterator it = modules.iterator();
 			while (it.hasNext())
 			{
 				Module m = (Module)it.next();
+				String label = moduleLabel(++index);
+				stage = "writing the report header for " + label;
 				rep.showModuleHeader(m);
+				stage = "counting " + label;
 				m.count(rep);
 				// Task totals must be merged before showMainFooter runs, because it reads them
 				// through getTotals and getExtTotals.
+				stage = "merging the totals of " + label;
 				totals.add(m.getTotals());
 				extTotals.add(m.getExtTotals());
+				stage = "writing the report footer for " + label;
 				rep.showModuleFooter(m);
 			}
 			
+			stage = "writing the main report footer";
 			rep.showMainFooter(this);
+			stage = null;
 		}
 		catch (BuildException e)
 		{
-			// A build error's message is echoed to standard output and then rethrown. Report
-			// failures are wrapped, and any other exception is printed and then wrapped.
-			if (e.getMessage()!=null) System.out.println(e.getMessage());
-			throw e;
+			// A build error is rethrown with the failing step in its message and the task's
+			// location, and that message is echoed to standard output first. Report failures
+			// are wrapped the same way, and any other exception is printed and then wrapped.
+			BuildException be = toBuildException(e);
+			if (be.getMessage()!=null) System.out.println(be.getMessage());
+			throw be;
 		}
 		catch (ReportException e)
 		{
-			throw new BuildException(e);
+			throw toBuildException(e);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new BuildException(e);
+			throw toBuildException(e);
 		}
 		
 	}
@@ -117,5 +136,37 @@
 		return extTotals;
 	}
 	
+	private String moduleLabel(int index)
+	{
+		return "module " + index + " of " + modules.size();
+	}
+	
+	private Location locationOf(Throwable e)
+	{
+		if (e instanceof BuildException)
+		{
+			Location loc = ((BuildException)e).getLocation();
+			if (loc!=null && loc!=Location.UNKNOWN_LOCATION) return loc;
+		}
+		return getLocation();
+	}
+	
+	private BuildException toBuildException(Throwable e)
+	{
+		if (stage==null)
+		{
+			if (e instanceof BuildException)
+			{
+				BuildException be = (BuildException)e;
+				be.setLocation(locationOf(be));
+				return be;
+			}
+			return new BuildException(e, getLocation());
+		}
+		String what = (e.getMessage()!=null) ? e.getMessage() : e.toString();
+		String msg = "Failed while " + stage + ": " + what;
+		return new BuildException(msg, e, locationOf(e));
+	}
+	
 	
 }
